Searching scenes only looks at the title and treats the whole key as one phrase. A scene whose words are only in its description is never found. Typing two words finds nothing unless they sit side by side in the title in that order. A `%` or `_` in the key acts as a wildcard, so searching for "50%" also returns "Take 50". A null key quietly searches for the word "null".

Search should instead:
- split the key into words;
- return each item where every word appears in its title or its description;
- match `%` and `_` literally;
- return every item when the key is blank or null.

Today `search` builds one statement: select everything from `prot` where `title LIKE ?`, ordered by `_id` ascending. It binds a single argument, `"%" + key + "%"`. The key is bound rather than concatenated, which is right, but the matching itself is narrow. The pattern is applied to `title` alone, and the `description` column is never consulted. The comment above `rawQuery` even spells out that `%` and `_` inside the key act as wildcards, so that behaviour is known and accepted today. From a user's point of view, though, it is just a bug.

This matters because of what the table holds. `MainActivity` feeds whatever the user types straight into `search(q)`. For a teleprompter, the description is where the actual script text lives, so the words a user remembers are more likely to be there than in the title. A search box that ignores most of the stored text, and that fails on two words in a different order, is close to useless once there are more than a handful of scenes.

The concrete failures follow from the single pattern. Say there are two rows: id 1 titled "Take 50" and id 2 titled "50% off".
- A key of "50%" becomes the pattern "%50%%". LIKE reads the inner `%` as "any run of characters", so both rows match.
- A key of "a_b" matches a title "axb".
- A key of "opening scene" matches only titles containing exactly that phrase. A row titled "Scene two" whose description starts "opening lines…" is missed.
- A null key is turned into the string "%null%" by concatenation, so it returns only titles containing the letters "null". That is surely not what any caller means.
- A key of two spaces becomes "%  %", which matches only titles containing a double space, rather than being treated as empty.

What I want is conventional search-box behaviour. The key is split on whitespace into terms, and every term must appear somewhere in either the title or the description. Terms are matched literally, and a blank or null key returns every item. Case-insensitivity for ASCII stays, because that comes from SQLite's LIKE and I keep using LIKE. Ordering stays `_id ASC`, so results still come back in insertion order like `getAll`.

For the SQL I build the WHERE clause from the terms. Each term contributes one parenthesised group, `(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')`. The first group is introduced by WHERE and later ones by AND. The same escaped pattern, `%term%`, is bound twice per term, once for each column, so the argument array has `terms.size() * 2` slots. Filling `args[i * 2]` and `args[i * 2 + 1]` keeps the placeholders and values aligned in order. Everything the user typed still reaches SQLite only through bound arguments. The only text concatenated into the SQL is fixed: column names, keywords and the escape character.

The escape character is a backslash, held in a `private static final char LIKE_ESCAPE`. The same constant is used both when writing the `ESCAPE '\'` clause and when escaping terms, so the two can never disagree. `escapeLike` walks the term and puts the escape character before every `%`, `_` and the escape character itself. Escaping the backslash is essential. Otherwise a term ending in a backslash would escape the trailing `%` of the pattern and silently change the match. With this, "50%" becomes the pattern "%50\%%", which matches only text containing the literal "50%". Row 2 is returned and row 1 is not.

I considered other ways to match literally. One is SQLite's `instr`. Another is `GLOB` with its own escaping. `instr` is case-sensitive, which would change how existing searches behave. `GLOB` is also case-sensitive and uses different wildcards. Staying with LIKE plus an ESCAPE clause keeps the current case handling and only removes the wildcard surprise.

I also considered simply adding `OR description LIKE ?` to the existing single-pattern query. That is a one-line fix, but it keeps the phrase semantics, so multi-word keys would still fail whenever the words are not adjacent. It would also leave the wildcard and null problems untouched. The term-based clause covers all of them at once.

Splitting lives in `splitTerms`. A null key yields an empty list. Otherwise the key is trimmed and split on `\s+`. Empty fragments are filtered out, which matters because `"".split("\\s+")` returns one empty string. Exact duplicates are dropped, since binding "scene" twice would only make the SQL longer without changing the result. With no terms, the loop adds no WHERE at all. The statement is then just the ordered select of the whole table, called with an empty argument array, which `rawQuery` accepts. This gives the "blank key returns everything" behaviour without a second code path or a call into `getAll`. That matters because `search` is synchronized on the DAO: it holds its own database handle, and closing a handle from a nested call would be awkward.

Here is how the earlier examples change:
- "opening scene" becomes two terms, bound as "%opening%" twice and "%scene%" twice. The row titled "Scene two" with the description "opening lines…" now matches. "Scene" satisfies the second group through the title, ignoring case. "opening" satisfies the first group through the description.
- A null key now returns all rows instead of the "null" subset. This is one result a caller could notice beyond the broader matching, and the task names it explicitly.
- An empty key already matched all rows via "%%", and it still does.
- A whitespace-only key changes from "titles containing that whitespace" to all rows.

There are some edge cases to keep in mind. SQLite limits the number of bound variables per statement, historically 999. Two variables per term means trouble only at several hundred distinct words, which a search box will not realistically produce, so I do not add a cap. The description column is declared TEXT NOT NULL, so LIKE on it never sees NULL, and the OR never silently drops a row because one side is NULL. Non-ASCII text keeps SQLite's default case-sensitive comparison, the same as today.

The comment above `rawQuery` currently says that `%` and `_` act as wildcards and that only the title is matched. Once the new clause exists that would be false, so it must be rewritten to describe the terms, both columns, literal matching and the blank-key case. The comment near the builder also changes from "the search key" to "every search term", since there is now more than one bound value. I also extend the class header comment with one sentence on how search matches, because that comment is where a reader looks first. The existing `Logger.debug` of the built SQL stays, and it now shows the generated clause.

Nothing else in the class needs to move. The cursor loop after `rawQuery` already maps `_id`, `title` and `description` into `Item` objects. It closes the cursor and the database, and it returns an empty list rather than null when nothing matches. `getAll`, `insert`, `update`, `deleteById` and the helper's schema are untouched. No column, table name or database version changes, so stored data is unaffected.

Tests should pin down several things:
- A word present only in a description is found.
- Two words in reverse order, one in the title and one in the description, are found together.
- A key of "50%" returns only the row that literally contains "50%".
- A key of "a_b" does not match "axb".
- A key containing a backslash matches literally.
- Both null and "   " return the same list as `getAll`, in `_id` order.
- A term present in no row returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores Items in the SQLite table prot of sstcq.db. Each public method is synchronized on the
  * DAO, gets the database through the helper and runs one statement, and most of them close the
  * database afterward. Reads map each row's _id, title and description into a new Item, ordered by
- * _id.
+ * _id. Search splits its key into whitespace-separated terms and keeps the items whose title or
+ * description contains every term literally.
  */
 package com.rm.teleprompter.data;
 
@@ -20,6 +21,9 @@
 	
 	private Context context;
 	private DbOpenHelper dbHelper;
+
+	// Escape character used in LIKE patterns so that % and _ in a search term match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ItemDao(Context context){
 		this.context = context;
@@ -91,17 +95,27 @@
 
 	synchronized public ArrayList<Item> search(String key) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ArrayList<String> terms = splitTerms(key);
 		StringBuilder builder = new StringBuilder();
-		// the search key is bound as an argument, not concatenated into the SQL
-		builder.append("SELECT * FROM ").append("prot").append(" WHERE ")
-				.append("title").append(" LIKE ?")
-				.append(" ORDER BY ").append("_id").append(" ASC");
+		// every search term is bound as an argument, not concatenated into the SQL
+		builder.append("SELECT * FROM ").append("prot");
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			builder.append(i == 0 ? " WHERE " : " AND ");
+			builder.append("(").append("title").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+					.append(" OR ").append("description").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		builder.append(" ORDER BY ").append("_id").append(" ASC");
 		
 		  Logger.debug("DBHelper","---search sql:"+builder);
 
-		// The key is wrapped in %, so it matches anywhere in the title; a % or _ inside the key
-		// also acts as a wildcard, and SQLite LIKE ignores case for ASCII.
-		Cursor cursor = database.rawQuery(builder.toString(), new String[]{"%" + key + "%"});
+		// Each term must appear somewhere in the title or the description; % and _ in a term are
+		// matched literally, and SQLite LIKE ignores case for ASCII. A null or blank key has no
+		// terms and matches every item.
+		Cursor cursor = database.rawQuery(builder.toString(), args);
 		ArrayList<Item> items = new ArrayList<Item>();
 		Item item;
 		while(cursor != null && cursor.moveToNext()){
@@ -122,6 +136,34 @@
 	}
 	
 	
+	private static ArrayList<String> splitTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		for (String part : key.trim().split("\\s+")) {
+			// "".split yields one empty string, and repeated terms add nothing to the match.
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			// The escape character itself is escaped too, so a trailing one cannot swallow the
+			// closing % of the pattern.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	static class DbOpenHelper extends SQLiteOpenHelper {
 		
 		public DbOpenHelper(Context context, String name, int version) {
